A shop's goods list cannot recover from a page that does not arrive. When a request fails or its answer cannot be read, scrolling never asks for that page again, and a failed first page leaves a blank screen, just as a search without results does. Switching category or keyword while a page is still loading can also mix the earlier query's goods into the new list.

A query without goods should say so, a failed first page should offer a tap to retry, and a failed later page should be requested again on the next scroll to the end. Late answers to an earlier query should be ignored.

The list pages by two fields. When scrolling goes idle with the last item visible and noMoreData is false, the listener raises pageNo, sets noMoreData to true and calls loadGoods. So noMoreData does double duty: it says that the goods have run out, and it also holds scrolling back while a page is on its way. Only showGoods turns it back to false, and only after it has parsed a full page.

That is where the list gets stuck. The callback handed to the request implements onSuccess alone, so when a request fails, no code here runs at all. When an answer arrives but parseGoods throws, the catch block writes a log line and leaves the paging fields alone. In both cases noMoreData stays true and pageNo already counts a page that never came.

Take a list with 10 goods and pageSize 10. The last visible position is 9, so 9 + 1 equals the item count, pageNo becomes 2 and noMoreData becomes true. If page 2 fails, today's state stays at pageNo 2 and noMoreData true, and every later scroll to the end is refused by the condition. With the new handling the failure puts pageNo back to 1 and noMoreData to false, so the next idle at the end moves to 2 again and repeats exactly the missing page.

The first page needs a different way back. When page 1 fails on a fresh screen, the list is empty, and scrolling an empty list is not a gesture I want to rely on. The user also cannot tell this blank screen from a query that really has no goods, because showGoods with an empty or null first page simply leaves nothing in the list. Both cases need words on the screen, and the failed one needs something to tap.

The second problem is about which query an answer belongs to. The callback knows its page number and nothing else. Suppose page 2 of one category is still loading when the user switches, and page 1 of the new category arrives first with 10 goods. When the late page 2 comes in with 10 more, it is not page 1, so it is appended, and the list holds 20 goods from two categories. I count the first pages asked for, let each callback remember the count at the moment it is made, and ignore it once the count has moved on. In the example the late callback holds 1, the counter stands at 2, and the list keeps its 10 goods.

There is a related gap in loadFirstPage itself. It resets pageNo but not noMoreData, so if the earlier list still had more to offer, scrolling to its end while the new page 1 is loading sends page 2 of the new query. Should that answer overtake page 1, page 1 then clears it away, and the next scroll goes on to page 3. Setting noMoreData to true when a first page is sent closes this with the field that already serves the purpose for later pages.

I considered cancelling the old request instead of counting. The subclasses send their own requests, and ShopApi.postJd and its siblings are called with null as their first argument, so I have no tag here that I could cancel by. A counter stays inside this class, needs nothing from the network layer, and also covers an answer that has already been delivered to the main thread queue when the switch happens.

One subclass, the VIP one, calls showGoods(page, result) directly instead of using the callback, so it carries no count. For it, showGoods also drops an answer whose page is not the current pageNo. That stops a late page 2 from landing in a list that is waiting for page 1, though it cannot tell two first pages apart. The failure handling is protected, so that subclass can report a failed request the same way later; whether it hands a failed request to showGoods today still has to be checked.

For the message I wrap the inflated fragment_content in a FrameLayout and lay a centred TextView over it. Putting the view into the layout file would be the other route, but building it here keeps the feature with the state that drives it and works for every shop at once. The recyclerView and upDownView lookups still run on the inflated view, so they find the same things. The frame and the content are both given match-parent sizes, so the content fills whatever holds the fragment. The text gets padding scaled by the display density so that it is a comfortable thing to tap.

When page 1 fails, I clear goodsList before showing the message. Goods left from the previous category or keyword would otherwise sit under the new one and look like its result, with the retry text drawn across them. This is a visible difference: today the old goods stay where they are after such a failure. During loading they still stay until the answer comes, since loadFirstPage does not touch the list.

The message is kept as a field as well as in the view. If the view is created again while the fragment lives on, the new TextView shows the same text as before instead of starting blank. For the same reason the method that sets it tolerates a missing view and only records the text. Starting a first page takes the message away, which also gives the tap a visible effect. The tap does something only while the failure text is showing; tapping the no-goods text sends nothing.

In showGoods I keep the single try block. Parsing is its first statement, so when it throws, goodsList is untouched, and retrying a later page cannot duplicate goods. A null or short later page still means the end of the list, and a null first page still empties it, now with the no-goods text. The log line for an unreadable answer stays as it is.

The signatures of pageCallback, showGoods, load and loadFirstPage do not change, so the four shops compile as they are, and those passing pageCallback(page) get the failure handling without any work. On the library side, the OkGo callback with onSuccess(String, Call, Response) also has an onError taking the call, the response and the exception, and I override that one and call super first.

A test should use a small subclass that records the pages passed to loadGoods and lets the test fire the callbacks. It should pin down that a failed page 2 is requested as page 2 again, not 3; that a callback made before a second first page neither changes the list nor shows a failure; that page 1 failing empties the list and a tap sends page 1 once; and that an empty first page shows the no-goods text and ignores taps. An answer that makes parseGoods throw should behave just like a failed request.

@@ -6,9 +6,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galtavel.yangyangxiansheng.R;
 import com.galtavel.yangyangxiansheng.ui.base.BaseLazyFragment;
@@ -24,9 +27,14 @@
 /**
  * The list of one shop's goods (fragment_content) of the category "fragmentIndex", or, when it is
  * 0, of the keyword "key"; ten a page, the next page when the list is scrolled to its end.
+ * A query without goods says so in place of the list. A page 1 that failed is sent again by a tap,
+ * a later page when the list is next scrolled to its end.
  * Subclasses make the adapter, send the request of a page and read the goods out of its answer.
  */
 public abstract class ShopContentFragment<T, A extends RecyclerView.Adapter> extends BaseLazyFragment {
+
+    private static final String NO_GOODS = "暂无商品";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     protected RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
@@ -38,11 +46,16 @@
     protected int pageSize = 10;
     protected boolean noMoreData = true;
     private int lastVisiblePosition;
+    /** Counts the first pages asked for, to tell a late answer to an earlier query. */
+    private int queryNo;
+    /** The text in place of the list, or null when there is none. */
+    private String status;
+    private TextView statusView;
 
     /** The adapter over goodsList, with this fragment as its item click listener. */
     protected abstract A createAdapter();
 
-    /** Sends the request of the given page. */
+    /** Sends the request of the given page; pageCallback takes both its answer and its failure. */
     protected abstract void loadGoods(int page);
 
     /** The goods of one page out of the answer (null when it has none). */
@@ -53,7 +66,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentIndex = getArguments().getInt("fragmentIndex");
         key = getArguments().getString("key");
-        View view = inflater.inflate(R.layout.fragment_content, container, false);
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_content, frame, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         setUpUpDownView(view.findViewById(R.id.upDownView));
         layoutManager = new LinearLayoutManager(getContext());
@@ -73,12 +88,44 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !noMoreData) {
                     pageNo += 1;
+                    // asks for no further page until this one has come or failed
                     noMoreData = true;
                     loadGoods(pageNo);
                 }
             }
         });
-        return view;
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        statusView = createStatusView();
+        frame.addView(statusView);
+        showStatus(status);
+        return frame;
+    }
+
+    /** The text over the empty list; after a failure a tap on it loads page 1 again. */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LOAD_FAILED.equals(status)) {
+                    loadFirstPage();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /** Shows the text in place of the list; null takes it away. */
+    private void showStatus(String status) {
+        this.status = status;
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(status);
+        statusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
     }
 
     /** The sort tabs over the list; hidden unless the shop sorts. */
@@ -113,12 +160,22 @@
     }
 
     protected void loadFirstPage() {
+        queryNo += 1;
         pageNo = 1;
+        // the earlier list may have had more: no page 2 before page 1 has come
+        noMoreData = true;
+        showStatus(null);
         loadGoods(pageNo);
     }
 
-    /** Shows the answer of the given page: page 1 replaces the list, a later page adds to it. */
+    /**
+     * Shows the answer of the given page: page 1 replaces the list, a later page adds to it.
+     * The answer of a page other than the current one comes too late and is dropped.
+     */
     protected void showGoods(int page, String result) {
+        if (page != pageNo) {
+            return;
+        }
         try {
             List<T> list = parseGoods(result);
             if (page == 1) {
@@ -129,17 +186,46 @@
                 goodsList.addAll(list);
             }
             adapter.notifyDataSetChanged();
+            showStatus(goodsList.isEmpty() ? NO_GOODS : null);
         } catch (Exception e) {
             LogUtils.d(getClass().getSimpleName(), "数据异常");
-        }
-    }
-
-    /** The callback of a page's request, showing its answer. */
+            pageFailed(page);
+        }
+    }
+
+    /**
+     * Lets a page that did not arrive be asked for again: page 1 by a tap on the text that takes
+     * the place of the list, a later page by scrolling to the end.
+     */
+    protected void pageFailed(int page) {
+        if (page == 1) {
+            // what is still listed belongs to an earlier query
+            goodsList.clear();
+            adapter.notifyDataSetChanged();
+            showStatus(LOAD_FAILED);
+        } else {
+            pageNo = page - 1;
+            noMoreData = false;
+        }
+    }
+
+    /** The callback of a page's request, for its answer or failure; idle once a newer query is sent. */
     protected StringCallback pageCallback(final int page) {
+        final int query = queryNo;
         return new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                showGoods(page, s);
+                if (query == queryNo) {
+                    showGoods(page, s);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (query == queryNo) {
+                    pageFailed(page);
+                }
             }
         };
     }
